When CameraViewModel is built, the saved flash and timer integers are turned back into modes by lists that repeat every constant of FlashMode and TimerMode, and each default mode is written out several times. If someone adds a mode and forgets the matching list, the code still compiles and the saved choice is silently replaced by the default on the next start.

Each enum's integers and its default should be stated in one place, so that restoring a setting cannot drift from the enum. Stored keys, stored integers, defaults and the fallback for unknown integers must stay as they are.

The flashMode and timerMode initializers each do the same job: read an integer from cameraConfig and find the enum constant whose value equals it. Both do it with a hand-written when inside a run block, with one branch per constant and an else for anything unknown. The enums already carry that integer in their value property, so the branches only restate what the declarations say.

The restating has a cost beyond length. Because the when works on an Int, it needs an else, and that else stops the compiler from noticing a missing constant. If FlashMode gained a fourth constant with value 3, the initializer would still compile, and a stored 3 would come back as Auto. The user's choice would be lost at the next construction with no error anywhere. The default is scattered in the same way: FlashMode.Auto is the decodeInt fallback, the result of its own branch and the result of else, and TimerMode.S0 is repeated likewise. Changing one of these and missing another would make an empty store and an unknown integer behave differently.

I want the lookup to live with the enum that owns the integers. Each enum gets a companion object with a DEFAULT constant and a fromValue function that searches values() for a matching value and otherwise returns DEFAULT. The initializers then only name the key, pass DEFAULT.value to decodeInt and hand the result to fromValue. A constant added later is found without touching the initializer, and the default is written once per enum.

I considered indexing values() by the stored integer, which would be shorter. It happens to work for FlashMode, whose integers 0, 1 and 2 equal the ordinals, but it fails for TimerMode, where S3 is stored as 3 and S10 as 10. It would also tie the stored format to declaration order. Comparing the value property avoids both problems. A single generic helper for both enums is possible too, but it would need a shared interface or a selector argument, which is more machinery than two one-expression functions deserve.

Some concrete inputs show that the results hold. With 1 stored under "flash_mode", the present when takes the On branch; fromValue(1) finds On, because its value is 1. With 7 stored, the present code reaches else and gives Auto; the search finds nothing and gives DEFAULT, which is Auto. For "timer_state", a stored 10 gives S10 both ways, and a stored 5 gives S0 both ways. With an empty store, decodeInt returns the default's own integer, 2 for flash and 0 for the timer, and these map to Auto and S0 as they do today.

The integers within each enum are distinct, so taking the first match is unambiguous. fromValue has a non-null return type, so the two LiveData keep the element types FlashMode and TimerMode. That matters because the Java binding code holds a LiveData of CameraViewModel.TimerMode and reads TimerMode values from it. The constants, their order and the value property are untouched. The only thing a caller could notice is that both nested enums gain a companion object with two public members. Calling values() creates a small array on each call, but each initializer runs once per instance, so I see no reason to cache it.

The comments next to this code remain correct. The one on TimerMode still says that the timerMode initializer reads the integer back, and it does, now through the enum. What needs a comment is DEFAULT, because it covers two cases: nothing saved, and a saved integer that matches no constant. I say so at each declaration.

A test should pin the round trip for every constant, checking that fromValue(mode.value) returns mode for all of values(), so that a new constant is covered automatically. It should also check that 7 gives FlashMode.Auto, that 5 gives TimerMode.S0, and that the literal integers stay 0, 1, 2 and 0, 3, 10, since data already on devices depends on them. These checks need only the enums, so they can run without a key-value store.

@@ -39,14 +39,30 @@
      * getFlashModeIndex.
      */
     enum class FlashMode(val value: Int) {
-        Off(0), On(1), Auto(2)
+        Off(0), On(1), Auto(2);
+
+        companion object {
+            /** Used when nothing is saved and when a saved integer matches no mode. */
+            val DEFAULT = Auto
+
+            fun fromValue(value: Int): FlashMode =
+                values().firstOrNull { it.value == value } ?: DEFAULT
+        }
     }
 
     /**
      * value is the integer saved under "timer_state" and read back by the timerMode initializer.
      */
     enum class TimerMode(val value: Int) {
-        S0(0), S3(3), S10(10)
+        S0(0), S3(3), S10(10);
+
+        companion object {
+            /** Used when nothing is saved and when a saved integer matches no mode. */
+            val DEFAULT = S0
+
+            fun fromValue(value: Int): TimerMode =
+                values().firstOrNull { it.value == value } ?: DEFAULT
+        }
     }
 
     val zoomRatio = MutableLiveData<Float>(1.3333334f)
@@ -94,17 +110,9 @@
      * empty store.
      */
     val flashMode = MutableLiveData(
-        cameraConfig.decodeInt(
-            "flash_mode",
-            FlashMode.Auto.value
-        ).run {
-            when (this) {
-                FlashMode.Auto.value -> FlashMode.Auto
-                FlashMode.On.value -> FlashMode.On
-                FlashMode.Off.value -> FlashMode.Off
-                else -> FlashMode.Auto
-            }
-        }
+        FlashMode.fromValue(
+            cameraConfig.decodeInt("flash_mode", FlashMode.DEFAULT.value)
+        )
     )
 
     /**
@@ -112,17 +120,9 @@
      * store.
      */
     val timerMode = MutableLiveData(
-        cameraConfig.decodeInt(
-            "timer_state",
-            TimerMode.S0.value
-        ).run {
-            when (this) {
-                TimerMode.S0.value -> TimerMode.S0
-                TimerMode.S3.value -> TimerMode.S3
-                TimerMode.S10.value -> TimerMode.S10
-                else -> TimerMode.S0
-            }
-        }
+        TimerMode.fromValue(
+            cameraConfig.decodeInt("timer_state", TimerMode.DEFAULT.value)
+        )
     )
 
     val touchEnabled = MutableLiveData(cameraConfig.decodeBool("touch_enable", false))
